The burnzooka projectile is drawn as a completely static square. It always has the same size, the same orientation and the same orange tint, so in flight it looks like a flat sticker and not like a burning shot. I want it to feel alive. It should spin steadily in the plane facing the camera, pulse a little around its current size, and flicker in colour around the current tint. The motion must be smooth between game ticks, not stepped once per tick. At the moment a projectile spawns it should still look exactly as it does today.

Right now method_3936 pushes the matrix stack and applies a fixed uniform scale of 0.7. It then rotates by the camera quaternion from method_24197, takes the matrix entry and hands it to renderQuad. renderQuad writes four corners at ±0.5 with hard-coded positions and UVs. Each corner repeats the same colour call, method_1336(255, 200, 150, 255), and the same overlay, light and normal. Nothing in the method depends on the entity or on tickDelta, so every frame of every projectile looks the same. That is the whole reason it reads as lifeless.

To animate it I need a time value. The entity's tick age, field_6012, plus the partial tick tickDelta gives a continuously increasing number of ticks. Using only the age would make the animation jump twenty times a second. Adding tickDelta interpolates between ticks, which is the same job tickDelta does for entity positions.

Three effects hang off that time. The first is a pulse: the scale becomes BASE_SCALE times (1 + PULSE_AMPLITUDE · sin(age · PULSE_SPEED)). With a base of 0.7 and an amplitude of 0.1, the square's side oscillates between 0.63 and 0.77, so the projectile still averages the size it has today. The second is a spin: an angle of age · SPIN_DEGREES_PER_TICK degrees, wrapped with % 360 before conversion to radians. Wrapping keeps the value small and avoids float precision creep for a projectile that happens to live a long time. The third is a flicker: one sine value scales an offset of up to FLICKER_RANGE, which is added to both the green and blue channels. The red channel stays at 255, so the colour drifts between a deeper orange and a paler, hotter one without ever turning a different hue.

The spin has to happen after the camera rotation, because it should turn the square within the plane that faces the viewer. If it came before, the square would tilt edge-on as it turned. I could push another quaternion onto the matrix stack, but that would pull in a rotation type the file does not yet build itself. The file already writes corner positions by hand, so rotating each corner's 2D offset around the centre with a cosine and sine is simpler and stays inside the standard library. The formula is x' = x·cos − y·sin and y' = x·sin + y·cos. The UVs stay tied to the corner they belong to, so the texture turns together with the square.

Once the tint varies per frame, the four copied vertex chains become awkward, since every one would need the same green and blue variables threaded into it. I am folding them into a single corner helper. It takes the unrotated corner, the precomputed cos and sin, the UV, the two colour channels and the light. renderQuad then reduces to computing cos and sin once and calling the helper four times in the same order as today: (-0.5, -0.5), (0.5, -0.5), (0.5, 0.5), (-0.5, 0.5), with UVs (0,1), (1,1), (1,0), (0,0). The overlay, the light passed in, and the final method_22914(0, 1, 0) call stay exactly as they are. So lighting and the vertex format do not change, only position and colour.

The spawn frame is the first example. With age 0 and tickDelta 0, sin(0) is 0, so the scale is 0.7 × 1 = 0.7, the spin is 0 radians, and the flicker is 0, which gives green 200 and blue 150. cos is 1 and sin is 0, so every corner stays where it is. The output is the same vertex data the current lines produce, which satisfies the requirement that a fresh projectile look unchanged.

The second example is age 10 with tickDelta 0. With a pulse speed of 0.4, sin(4) ≈ −0.757, so the scale is 0.7 × 0.924 ≈ 0.647. The spin at 20 degrees per tick is 200°. With a flicker speed of 0.9, sin(9) ≈ 0.412, and 40 × 0.412 ≈ 16.5, which Math.round turns into 16. That gives green 216 and blue 166. Under the current lines the same tick would still draw 0.7 at 0° with 200 and 150.

The colour channels must stay within 0 to 255. The largest green is 200 + 40 = 240 and the smallest blue is 150 − 40 = 110, so no clamping is needed. Math.round on a float returns an int, which fits method_1336 directly. At a spin of exactly 90°, cos is 0 and sin is 1, so the corner (-0.5, -0.5) moves to (0.5, -0.5). The quad's winding is preserved because every corner is rotated by the same angle. The texture layer is unchanged, and whatever culling it applies today applies to the spun quad as well.

I am keeping the push and pop pairing exactly as it is. The new scale still sits between them, so nothing leaks into later renders. method_3931 still returns the same texture. The constructor and the class name are untouched, so the registration that passes BurnzookaProjectileEntityRenderer::new to EntityRendererRegistry keeps working. renderQuad is private, so changing its parameter list affects no other code.

Several comments go stale with this and need fixing. The file header says the tint is fixed and the scale is 0.7. The comment before the scale call says only "Scale the model". The comment inside renderQuad says the square becomes 0.7 by 0.7 and that every vertex sets the same tint. That last claim is still true within one frame but no longer across frames. I am rewriting those comments to describe the pulsing scale, the in-plane spin and the per-frame tint. The comment about taking the entry after scaling and rotating stays true.

A test should pin down the zero-age case producing the old corner positions and the 255, 200, 150 colour. It should check that green and blue stay between 160–240 and 110–190 across a sweep of ages. It should also check that a 90° spin maps each corner to its neighbour's position while keeping its own UV.

@@ -1,8 +1,9 @@
 /*
- * Draws the projectile as a single textured square with a fixed tint rather than a model, rotated
- * by the value from method_24197 and scaled to 0.7. method_3936 sets up the matrix stack and the
- * buffer, and renderQuad writes the four corners. method_3931 supplies the same texture that is
- * used for the buffer.
+ * Draws the projectile as a single textured square rather than a model, rotated by the value from
+ * method_24197 so it faces the camera. The square is animated from the entity's age: it pulses
+ * around a base scale of 0.7, spins in the camera-facing plane and flickers in tint. method_3936
+ * sets up the matrix stack, the animation values and the buffer, and renderQuad writes the four
+ * spun corners. method_3931 supplies the same texture that is used for the buffer.
  */
 package com.alex.entity.client;
 
@@ -21,6 +22,16 @@
 public class BurnzookaProjectileEntityRenderer extends class_897<BurnzookaProjectileEntity> {
     private static final class_2960 TEXTURE = class_2960.method_60655("new-mod","textures/entity/burnzooka_projectile.png");
 
+    // Animation tuning, in ticks
+    private static final float BASE_SCALE = 0.7f;
+    private static final float PULSE_AMPLITUDE = 0.1f;
+    private static final float PULSE_SPEED = 0.4f;
+    private static final float SPIN_DEGREES_PER_TICK = 20.0f;
+    private static final float FLICKER_SPEED = 0.9f;
+    private static final float FLICKER_RANGE = 40.0f;
+    private static final int BASE_GREEN = 200;
+    private static final int BASE_BLUE = 150;
+
     public BurnzookaProjectileEntityRenderer(class_5617.class_5618 ctx) {
         super(ctx);
     }
@@ -31,8 +42,20 @@
         // over to whatever is drawn after this entity. Every push here needs its matching pop.
         matrices.method_22903();
 
-        // Scale the model
-        matrices.method_22905(0.7f, 0.7f, 0.7f);
+        // Animation time in ticks, including the partial tick so the motion is smooth between ticks
+        float age = entity.field_6012 + tickDelta;
+
+        // Scale the model, pulsing slightly around the base size
+        float scale = BASE_SCALE * (1.0f + PULSE_AMPLITUDE * (float) Math.sin(age * PULSE_SPEED));
+        matrices.method_22905(scale, scale, scale);
+
+        // Spin angle in the camera-facing plane; it is applied to the corners in renderQuad
+        float spin = (float) Math.toRadians((age * SPIN_DEGREES_PER_TICK) % 360.0f);
+
+        // Flicker the tint between a deeper and a paler orange; red stays at full
+        float flicker = (float) Math.sin(age * FLICKER_SPEED);
+        int green = BASE_GREEN + Math.round(FLICKER_RANGE * flicker);
+        int blue = BASE_BLUE + Math.round(FLICKER_RANGE * flicker);
 
         // Face the camera
         matrices.method_22907(class_310.method_1551().method_1561().method_24197());
@@ -47,44 +70,40 @@
         this.renderQuad(
                 vertexConsumer,
                 entry,
-                light
+                light,
+                spin,
+                green,
+                blue
         );
 
         matrices.method_22909();
     }
 
-    private void renderQuad(class_4588 vertexConsumer, class_4587.class_4665 matrix, int light) {
+    private void renderQuad(class_4588 vertexConsumer, class_4587.class_4665 matrix, int light, float spin, int green, int blue) {
         // This is half the side length: the corners sit at ±0.5, giving a 1 by 1 square that
-        // becomes 0.7 by 0.7 after the earlier scale.
+        // is then sized by the pulsing scale applied in method_3936.
         float size = 0.5f;
+        float cos = (float) Math.cos(spin);
+        float sin = (float) Math.sin(spin);
 
         // The corners go round the square from (-0.5, -0.5) through (0.5, -0.5) and (0.5, 0.5) to
-        // (-0.5, 0.5). The v coordinate is 1 at the lower y and 0 at the upper, so it runs
-        // opposite to y. Every vertex sets the same tint, overlay, light and final triple.
-        vertexConsumer.method_22918(matrix.method_23761(), -size, -size, 0.0f)
-                .method_1336(255, 200, 150, 255) // Color
-                .method_22913(0.0f, 1.0f)        // UV
-                .method_22922(class_4608.field_21444)
-                .method_60803(light)
-                .method_22914(0, 1, 0);
+        // (-0.5, 0.5) before spinning. The v coordinate is 1 at the lower y and 0 at the upper, so
+        // it runs opposite to y. Within one frame every vertex sets the same tint, overlay, light
+        // and final triple.
+        this.renderCorner(vertexConsumer, matrix, -size, -size, cos, sin, 0.0f, 1.0f, green, blue, light);
+        this.renderCorner(vertexConsumer, matrix, size, -size, cos, sin, 1.0f, 1.0f, green, blue, light);
+        this.renderCorner(vertexConsumer, matrix, size, size, cos, sin, 1.0f, 0.0f, green, blue, light);
+        this.renderCorner(vertexConsumer, matrix, -size, size, cos, sin, 0.0f, 0.0f, green, blue, light);
+    }
 
-        vertexConsumer.method_22918(matrix.method_23761(), size, -size, 0.0f)
-                .method_1336(255, 200, 150, 255)
-                .method_22913(1.0f, 1.0f)
-                .method_22922(class_4608.field_21444)
-                .method_60803(light)
-                .method_22914(0, 1, 0);
+    private void renderCorner(class_4588 vertexConsumer, class_4587.class_4665 matrix, float x, float y, float cos, float sin, float u, float v, int green, int blue, int light) {
+        // Rotate the corner around the centre of the square by the spin angle
+        float rotatedX = x * cos - y * sin;
+        float rotatedY = x * sin + y * cos;
 
-        vertexConsumer.method_22918(matrix.method_23761(), size, size, 0.0f)
-                .method_1336(255, 200, 150, 255)
-                .method_22913(1.0f, 0.0f)
-                .method_22922(class_4608.field_21444)
-                .method_60803(light)
-                .method_22914(0, 1, 0);
-
-        vertexConsumer.method_22918(matrix.method_23761(), -size, size, 0.0f)
-                .method_1336(255, 200, 150, 255)
-                .method_22913(0.0f, 0.0f)
+        vertexConsumer.method_22918(matrix.method_23761(), rotatedX, rotatedY, 0.0f)
+                .method_1336(255, green, blue, 255) // Color
+                .method_22913(u, v)                 // UV
                 .method_22922(class_4608.field_21444)
                 .method_60803(light)
                 .method_22914(0, 1, 0);
